The header packer and parser spell out the byte layout twice, each with its own running position counter: makeHeader starts at 1 and writes at "nPos - 1", while splitHeader starts at 0 and post-increments. The two header sizes are separate literals that only a comment ties to the fields. Moving, widening or adding one field means touching three places in step, and a slip there puts sender and receiver out of step without any error. Each field's position should be defined once and shared by both directions, with the sizes following from it. The bytes on the wire must not change.

Right now the layout of both headers exists in three forms. The first is a comment listing the fields. The second is makeHeader, which keeps an nPos counter that begins at 1. It writes the packet code through "nPos - 1" and then advances by 4, 4, 1, 2 and 2 for video, or by 1, 2, 2, 4, 1 and 1 for audio. The third is splitHeader, which keeps an nOffset that begins at 0 and is post-incremented on every single byte read. AUDIO_HEADER_SIZE and VIDEO_HEADER_SIZE are plain literals, 16 and 18, that nothing checks against either method.

The field offsets are never written down anywhere. They only come out of adding up the increments. In the video layout the timestamp ends up at 14 and in the audio layout at 12. The only place that states this is a comment near the end of makeHeader. The receiver sizes its read with AUDIO_HEADER_SIZE or VIDEO_HEADER_SIZE, so it depends on the literals matching the arithmetic.

If someone later changes a field, for example by widening the audio data size or adding a byte to the video header, they must update the increments in makeHeader, the increments in splitHeader and the size literal. Nothing fails at compile time or at run time if one of the three is missed. The packets would simply be misparsed on the other end.

I want each field's offset to be a named constant, declared once, that both methods index with directly. OFS_CODE is the shared first byte. VOFS_DATA_SIZE, VOFS_TEXT_SOCK, VOFS_FRAME_TYPE, VOFS_WIDTH, VOFS_HEIGHT and VOFS_TIME_STAMP cover video, with values 1, 5, 9, 10, 12 and 14. AOFS_CODEC, AOFS_DATA_SIZE, AOFS_PEAK, AOFS_TEXT_SOCK, AOFS_INDEX, AOFS_PACKET_COUNT and AOFS_TIME_STAMP cover audio, with values 1, 2, 4, 6, 10, 11 and 12.

The timestamp is the last field in both layouts. That makes each size its timestamp offset plus 4, so I derive the two public sizes from that instead of keeping them as free literals. They are declared after the offsets, so there is no illegal forward reference. Both stay compile-time constants whose values are still 18 and 16, so the receiver's header-size selection still compiles and gets the same numbers.

The offset constants stay private. The layout is this class's business, and the only outside contract is the two sizes and the three packet codes. Those keep their names and values.

The 16-bit fields are the second source of repetition. Width, height, the audio data size and the peak value are each written as two hand-rolled byte stores and read back as two masked byte loads. I fold these into a private putWord and getWord pair. putWord writes the low byte at nPos and the next byte at nPos + 1, and getWord returns the masked low byte plus the masked high byte shifted by 8. This is exactly what the open-coded lines do now.

The comments that explained the masking and the 320 to 0x40, 0x01 example move onto those helpers. In makeHeader and splitHeader alike, the timestamp position becomes a local nTimeStampPos that each branch sets from its own offset constant.

I am deliberately not replacing the 4-byte fields with a ByteBuffer set to little-endian order, even though that seems the obvious tidy-up. makeHeader writes those fields with Utility.getLittleEndian, and splitHeader reads them with Utility.getBigEndian and Utility.getBigEndianDWORD. The names look mismatched, but that read/write pair is probably what the wire format actually rests on, and the other end of the connection depends on it.

Swapping in a different codec for these fields could silently flip the byte order. So every call into Utility stays, with the same arguments, and only the position argument changes from a counter to a named offset. The btEndianBuff parameter is unused in both methods. It stays in both signatures, because the send and receive threads pass it in their calls.

Several quirks have to survive unchanged. The audio branch writes AUDIO_HEADER_CODE and ignores cPackDef1, so a header whose cPackDef1 was set to -12 still goes out with 0xF1 as the first byte. splitHeader stores buff[0], buff[9] and buff[1] straight into short fields, so those bytes are still sign-extended. A frame type byte of 0x80 still reads as -128, which the receiving thread discards. cIndex and cPacketCount are still masked to 0 to 255. Each branch still overwrites only its own fields, so the class comment about reusing one instance across packets stays true.

Here are two worked examples. First, take a default video header (P frame, 320x240) with nDataSize 1000 and lTimeStamp 0x12345678. Under the present lines, nPos walks 1, 5, 9, 10, 12 and 14. Byte 9 gets 2, bytes 10 and 11 get 0x40 and 0x01, bytes 12 and 13 get 0xF0 and 0x00, and the timestamp lands at 14 through 17. Under the new lines the same stores go to VOFS_FRAME_TYPE (9), VOFS_WIDTH (10), VOFS_HEIGHT (12) and VOFS_TIME_STAMP (14), so all 18 bytes come out identical.

Second, take an audio header with nDataSize 0x1234 and nPeakValue 32767. Today the code writes 0x34 and 0x12 at 2 and 3, and 0xFF and 0x7F at 4 and 5, and the timestamp starts at 12. The new lines write the same bytes through putWord at AOFS_DATA_SIZE and AOFS_PEAK and the timestamp at AOFS_TIME_STAMP. Parsing those bytes gives back 0x1234 and 32767 through getWord, just as the two-step masked sums do now.

A test should pin this down from both directions. For fixed video and audio headers it should check every byte of makeHeader's output against hand-computed golden arrays, which catches any offset typo. It should also feed those arrays through splitHeader and compare every field, including a negative frame type and an index above 127. Finally it should assert that AUDIO_HEADER_SIZE is 16 and VIDEO_HEADER_SIZE is 18, so that a later layout change that moves the timestamp shows up as an explicit size change rather than slipping through.

Some parts of the file do not change at all: the constructors, the field declarations, the packet-code and frame-type constants, and the class-level comment. The comment on the timestamp line in makeHeader still says 14 for video and 12 for audio, and that stays accurate because those are the values of the two timestamp offsets.

@@ -11,12 +11,34 @@
 
 public class AVHeader {
 	/**
-	 * Video layout is code, data size(4), nTextSockH(4), frame type, width(2), height(2),
-	 * timestamp(4) = 18; audio layout is code, codec, data size(2), peak(2), nTextSockH(4), index,
-	 * count, timestamp(4) = 16.
-	 */
-	public static final int	AUDIO_HEADER_SIZE = 16;
-	public static final int	VIDEO_HEADER_SIZE = 18;
+	 * Byte offset of every field, shared by makeHeader and splitHeader so both directions read the
+	 * layout from one place. Both layouts start with the packet code at offset 0.
+	 */
+	private static final int	OFS_CODE = 0;
+	
+	/** Video layout: code, data size(4), nTextSockH(4), frame type, width(2), height(2), timestamp(4). */
+	private static final int	VOFS_DATA_SIZE = 1;
+	private static final int	VOFS_TEXT_SOCK = 5;
+	private static final int	VOFS_FRAME_TYPE = 9;
+	private static final int	VOFS_WIDTH = 10;
+	private static final int	VOFS_HEIGHT = 12;
+	private static final int	VOFS_TIME_STAMP = 14;
+	
+	/** Audio layout: code, codec, data size(2), peak(2), nTextSockH(4), index, count, timestamp(4). */
+	private static final int	AOFS_CODEC = 1;
+	private static final int	AOFS_DATA_SIZE = 2;
+	private static final int	AOFS_PEAK = 4;
+	private static final int	AOFS_TEXT_SOCK = 6;
+	private static final int	AOFS_INDEX = 10;
+	private static final int	AOFS_PACKET_COUNT = 11;
+	private static final int	AOFS_TIME_STAMP = 12;
+	
+	/**
+	 * The timestamp is the last field of both layouts, so each size is its offset plus 4: 18 for
+	 * video, 16 for audio.
+	 */
+	public static final int	AUDIO_HEADER_SIZE = AOFS_TIME_STAMP + 4;
+	public static final int	VIDEO_HEADER_SIZE = VOFS_TIME_STAMP + 4;
 	
 	/**
 	 * Packet codes sent as the first byte; the receiver treats only these three values as the
@@ -92,97 +114,97 @@
 	
 	static public void makeHeader(AVHeader header, byte[] buff, byte[] btEndianBuff, boolean bVideo)
 	{
-		int nPos = 1;
+		int nTimeStampPos;
 		
 		if (bVideo)
 		{
-			buff[nPos - 1] = (byte)(header.cPackDef1 & 0xFF);
-			
-			Utility.getLittleEndian(header.nDataSize, buff, nPos);
-			nPos += 4;
-			Utility.getLittleEndian(header.nTextSockH, buff, nPos);
-			nPos += 4;
-			
-			buff[nPos] = (byte)header.cFrameType;
-			nPos += 1;
-			
-			// Width and height are written low byte first and cut to 16 bits, so 320 becomes 0x40,
-			// 0x01.
-			buff[nPos] = (byte)(header.nWidth & 0xFF);
-			buff[nPos + 1] = (byte)((header.nWidth >>> 8) & 0xFF);
-			nPos += 2;
-			buff[nPos] = (byte)(header.nHeight & 0xFF);
-			buff[nPos + 1] = (byte)((header.nHeight >>> 8) & 0xFF);
-			nPos += 2;
+			buff[OFS_CODE] = (byte)(header.cPackDef1 & 0xFF);
+			
+			Utility.getLittleEndian(header.nDataSize, buff, VOFS_DATA_SIZE);
+			Utility.getLittleEndian(header.nTextSockH, buff, VOFS_TEXT_SOCK);
+			
+			buff[VOFS_FRAME_TYPE] = (byte)header.cFrameType;
+			
+			putWord(header.nWidth, buff, VOFS_WIDTH);
+			putWord(header.nHeight, buff, VOFS_HEIGHT);
+			
+			nTimeStampPos = VOFS_TIME_STAMP;
 		}
 		else
 		{
 			// The audio branch always writes AUDIO_HEADER_CODE and ignores cPackDef1.
-			buff[nPos - 1] = AVHeader.AUDIO_HEADER_CODE;
-			
-			buff[nPos] = (byte)header.nCodecSubType;
-			nPos += 1;
-			
-			buff[nPos] = (byte)(header.nDataSize & 0xFF);
-			buff[nPos + 1] = (byte)((header.nDataSize >>> 8) & 0xFF);
-			nPos += 2;
-			
-			buff[nPos] = (byte)(header.nPeakValue & 0xFF);
-			buff[nPos + 1] = (byte)((header.nPeakValue >>> 8) & 0xFF);
-			nPos += 2;
-			
-			Utility.getLittleEndian(header.nTextSockH, buff, nPos);
-			nPos += 4;
-			
-			buff[nPos] = (byte)header.cIndex;
-			nPos += 1;
-			buff[nPos] = (byte)header.cPacketCount;
-			nPos += 1;
+			buff[OFS_CODE] = AVHeader.AUDIO_HEADER_CODE;
+			
+			buff[AOFS_CODEC] = (byte)header.nCodecSubType;
+			
+			putWord(header.nDataSize, buff, AOFS_DATA_SIZE);
+			putWord(header.nPeakValue, buff, AOFS_PEAK);
+			
+			Utility.getLittleEndian(header.nTextSockH, buff, AOFS_TEXT_SOCK);
+			
+			buff[AOFS_INDEX] = (byte)header.cIndex;
+			buff[AOFS_PACKET_COUNT] = (byte)header.cPacketCount;
+			
+			nTimeStampPos = AOFS_TIME_STAMP;
 		}
 		
 		// The timestamp is cut to 32 bits and starts at offset 14 for video and 12 for audio.
-		Utility.getLittleEndian((int)header.lTimeStamp, buff, nPos);
+		Utility.getLittleEndian((int)header.lTimeStamp, buff, nTimeStampPos);
 	}
 	
 	static public void splitHeader(AVHeader header, byte[] buff, byte[] btEndianBuff, boolean bVideo)
 	{
-		int	nOffset=0;
+		int	nTimeStampPos;
 
 		if( bVideo )
 		{
-			header.cPackDef1 = buff[nOffset++];
-			header.nDataSize = Utility.getBigEndian(buff, nOffset);
-			nOffset += 4;
-			header.nTextSockH = Utility.getBigEndian(buff, nOffset);
-			nOffset += 4;
+			header.cPackDef1 = buff[OFS_CODE];
+			header.nDataSize = Utility.getBigEndian(buff, VOFS_DATA_SIZE);
+			header.nTextSockH = Utility.getBigEndian(buff, VOFS_TEXT_SOCK);
 			
 			// Bytes are sign-extended here, so a frame type of 0x80 or more reads as negative,
 			// which AVRecvSocketThread.run discards.
-			header.cFrameType = buff[nOffset++];
-			
-			// Masking keeps each byte unsigned, so 0x40, 0x01 combine to 320.
-			header.nWidth = (0x00FF & buff[nOffset++]);
-			header.nWidth += ((0x00FF & buff[nOffset++]) << 8);
-			header.nHeight = (0x00FF & buff[nOffset++]);
-			header.nHeight += ((0x00FF & buff[nOffset++]) << 8);
+			header.cFrameType = buff[VOFS_FRAME_TYPE];
+			
+			header.nWidth = getWord(buff, VOFS_WIDTH);
+			header.nHeight = getWord(buff, VOFS_HEIGHT);
+			
+			nTimeStampPos = VOFS_TIME_STAMP;
 		}
 		else
 		{
-			header.cPackDef1 = buff[nOffset++];
-			header.nCodecSubType = buff[nOffset++];
-			
-			header.nDataSize = (0x00FF & buff[nOffset++]);
-			header.nDataSize += ((0x00FF & buff[nOffset++]) << 8);
-			header.nPeakValue = (0x00FF & buff[nOffset++]);
-			header.nPeakValue += ((0x00FF & buff[nOffset++]) << 8);
-			
-			header.nTextSockH = Utility.getBigEndian(buff, nOffset);
-			nOffset += 4;
-			
-			header.cIndex = (short)(0x00FF & buff[nOffset++]);
-			header.cPacketCount = (short)(0x00FF & buff[nOffset++]);
-		}
-		
-		header.lTimeStamp = Utility.getBigEndianDWORD(buff, nOffset);
+			header.cPackDef1 = buff[OFS_CODE];
+			header.nCodecSubType = buff[AOFS_CODEC];
+			
+			header.nDataSize = getWord(buff, AOFS_DATA_SIZE);
+			header.nPeakValue = getWord(buff, AOFS_PEAK);
+			
+			header.nTextSockH = Utility.getBigEndian(buff, AOFS_TEXT_SOCK);
+			
+			header.cIndex = (short)(0x00FF & buff[AOFS_INDEX]);
+			header.cPacketCount = (short)(0x00FF & buff[AOFS_PACKET_COUNT]);
+			
+			nTimeStampPos = AOFS_TIME_STAMP;
+		}
+		
+		header.lTimeStamp = Utility.getBigEndianDWORD(buff, nTimeStampPos);
+	}
+	
+	/**
+	 * Writes the low 16 bits of nValue low byte first at nPos, so 320 becomes 0x40, 0x01.
+	 */
+	private static void putWord(int nValue, byte[] buff, int nPos)
+	{
+		buff[nPos] = (byte)(nValue & 0xFF);
+		buff[nPos + 1] = (byte)((nValue >>> 8) & 0xFF);
+	}
+	
+	/**
+	 * Reads two bytes low byte first from nPos. Masking keeps each byte unsigned, so 0x40, 0x01
+	 * combine to 320.
+	 */
+	private static int getWord(byte[] buff, int nPos)
+	{
+		return (0x00FF & buff[nPos]) + ((0x00FF & buff[nPos + 1]) << 8);
 	}
 }
